Every bus event for this category recomputes the pending-upload badge by querying the local database on the main thread. Type 0 and type 2 run one count each, and any other type runs two, clues plus tasks. A status change often arrives together with an upload-count event and a clue refresh, so the same count can run several times in a row while the UI thread is blocked. The badge should be computed off the main thread. Bursts of events should collapse into as few queries as possible, and the badge should still end up showing the latest count.

All three subscribers run with ThreadMode.MAIN: the TaskStatusEvent handler, showUnuploadCount for PoliceClueRefreshEvent, and the UploadCountEvent handler. Each one ends up in updateCount. That method repeats the category check and then builds a fresh EventCacheDao, and for any type other than 0 and 2 also a TaskDao. It runs the count query synchronously and writes the result into mTvDscc. This is disk I/O on the UI thread, triggered from the busiest entry point this fragment has.

The cost multiplies because the events tend to come together. A status change fires TaskStatusEvent, and the upload flow probably follows it with an UploadCountEvent or a PoliceClueRefreshEvent. Each of them re-runs the same count. Take type 1 with 4 cached clues and 1 task and three events in quick succession. Today that means three calls to refreshValidPoliceClues and three to countValidPoliceTasks, all blocking the main thread, and they produce "5" three times. Only the last result matters.

I want two things: move the query off the main thread, and coalesce requests that arrive while a query is already running. Moving the work alone removes the jank but still runs one query per event. Coalescing alone would still block the UI. Both together make a burst cost at most two background queries. The first is the one already running. The second is a single rerun that covers every request made while the first was in flight. The rerun is needed because the database may have changed after the first query started reading it.

For the mechanics I use a single-thread ExecutorService created in a field initializer, plus a Handler on the main Looper to deliver the result. A single thread keeps queries strictly ordered and prevents two from overlapping, which a pool would not do. Handler and Looper come from the platform the file is already written against, and the executor comes from java.util.concurrent, so the change needs no new library. I considered posting the result through EventBus with a background thread mode. That would add another event type and route a private result through a global bus, which is heavier than one Handler post.

Coalescing state lives in two booleans that are only read and written on the main thread: countInFlight and countRequestedAgain. updateCount sets countRequestedAgain if a query is already in flight. Otherwise it starts one through startCountQuery, which marks the query in flight, clears the rerun flag, captures typeIndex into a local, and submits the work. The background runnable calls queryPendingCount and posts onCountLoaded. onCountLoaded clears countInFlight, writes the badge, and starts a rerun if one was requested. All the flag handling happens on the main thread, so no locking or atomics are needed.

queryPendingCount holds exactly the branching that updateCount has today. Type 0 uses refreshValidEvents, type 2 uses refreshValidActivities, and anything else adds refreshValidPoliceClues to countValidPoliceTasks. The only difference is that it runs on the executor and returns the count instead of touching a view. The badge rule stays the same: the text is the count, and the view is VISIBLE only when the count is above zero. So 4 clues and 1 task still show "5" visibly, and a count of 0 still hides mTvDscc. I keep the early return for a mismatched policeType in updateCount, so events for other categories still change nothing and queue nothing.

The DAOs are now constructed and used on a worker thread. SQLite access through a shared helper is normally safe from any thread, but I still have to check that EventCacheDao and TaskDao hold no main-thread-only state. Each query creates its own DAO instances, as the current code already does, so nothing is shared between calls on this side.

Lifecycle needs care because results now arrive later. onDestroy already unregisters from the bus. I add a countClosed flag set to true there, remove pending Handler callbacks, and call shutdownNow on the executor. A query that is already running may not react to the interrupt and could still post its result after removeCallbacksAndMessages. onCountLoaded checks countClosed first and returns, so such a late result is dropped. The same check also stops a rerun from being submitted to a shut-down executor, which would throw RejectedExecutionException. updateCount checks countClosed too, for the same reason.

The view itself can also be gone while the fragment is still alive. A fragment on the back stack loses its view, and ButterKnife's unbinder probably nulls mTvDscc at that point. onCountLoaded therefore writes the badge only when mTvDscc is non-null. It still clears countInFlight and honours a requested rerun, so the coalescing state cannot get stuck.

One visible difference is timing. mTvDscc is no longer updated within the bus callback itself but one main-loop turn after the query finishes. In the UploadCountEvent handler, the three event-driven badges (mTvDslc, mTvDhsc, mTvYslc) are still set synchronously from waitAccept, waitCheck and accepted, exactly as now, so only the locally computed pending badge lags. Nothing in the known callers reads the badge text. The activity only calls setSavedIndex and getSecondFragment, so the delay is invisible to them. The refreshData calls on pendingFragment and acceptedFragment after a TaskStatusEvent are untouched.

If a query throws on the worker thread, the exception goes to the default uncaught handler. On Android that still takes the process down, as a throw on the main thread does today, so error behaviour does not get quieter.

The class comment says bus events recompute the pending badge from the local database. That stays true, but it should now say the work runs off the main thread and that bursts are coalesced. The comment that moves with the type branching into queryPendingCount also has to say where it runs.

A test should check several things. With type 1, firing three matching events back to back should cause exactly two background queries, and the badge should end up showing the second query's count. An event with a different type should cause no query at all. A count of 0 should hide mTvDscc and a count of 5 should show "5". After onDestroy, a query that is still running should neither touch the view nor start a rerun. Driving the Handler through a paused main looper in a Robolectric-style test makes the ordering deterministic.

Example with the new code: type 0 with 3 valid cached events and a single TaskStatusEvent runs refreshValidEvents once on the worker. Once the posted result runs, the badge shows "3" visible. Before, it showed the same thing but with the query blocking the main thread.

@@ -3,13 +3,16 @@
  * count badges on four of them. The category index comes from the arguments in initView. initData
  * finds the six tab views and builds one list per state in matching order, and initListener
  * iterates those views, so it needs initData first. Bus events for the same category recompute the
- * pending badge from the local database and set the other three badges from the event's counts.
+ * pending badge from the local database on a background thread, collapsing bursts of requests into
+ * at most one rerun, and set the other three badges from the event's counts.
  * Status changes also reload the first two lists, and the host reaches a single list through
  * getSecondFragment to refresh it.
  */
 package com.jaldaren.kwei.ui.activity.me.upload;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyUploadTabFirstEventFragment extends BaseFragment {
     @BindView(R.id.dhs_c)
@@ -65,6 +71,25 @@
     private int currentIndex;
     private View[] tabViews;
     private int typeIndex;
+
+    /**
+     * Pending-badge queries run here so the bus handlers never touch the database on the main
+     * thread. A single thread keeps queries in order and stops them from overlapping.
+     */
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Main thread only: a query is queued or running on countExecutor.
+     */
+    private boolean countInFlight;
+    /**
+     * Main thread only: another request arrived while a query was in flight.
+     */
+    private boolean countRequestedAgain;
+    /**
+     * Set in onDestroy; late results and reruns are dropped after it.
+     */
+    private boolean countClosed;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -200,19 +225,63 @@
         if (typeIndex != policeType) {
             return;
         }
-        int count = 0;
-        // Type 0 counts cached events, type 2 cached activities, and any other type cached police
-        // clues plus police tasks; for example, 4 clues and 1 task show 5.
+        if (countClosed) {
+            return;
+        }
+        // Requests that arrive while a query is in flight collapse into one rerun after it, so a
+        // burst of bus events costs at most two queries instead of one per event.
+        if (countInFlight) {
+            countRequestedAgain = true;
+            return;
+        }
+        startCountQuery();
+    }
+
+    private void startCountQuery() {
+        countInFlight = true;
+        countRequestedAgain = false;
+        final int policeType = typeIndex;
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int count = queryPendingCount(policeType);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountLoaded(count);
+                    }
+                });
+            }
+        });
+    }
+
+    private int queryPendingCount(int policeType) {
+        // Runs on countExecutor. Type 0 counts cached events, type 2 cached activities, and any
+        // other type cached police clues plus police tasks; for example, 4 clues and 1 task give 5.
         if (policeType == 0) {
-            count = new EventCacheDao().refreshValidEvents();
+            return new EventCacheDao().refreshValidEvents();
         } else if (policeType == 2) {
-            count = new EventCacheDao().refreshValidActivities();
+            return new EventCacheDao().refreshValidActivities();
         } else {
-            count = new EventCacheDao().refreshValidPoliceClues() + new TaskDao()
+            return new EventCacheDao().refreshValidPoliceClues() + new TaskDao()
                     .countValidPoliceTasks();
         }
-        mTvDscc.setText(String.valueOf(count));
-        mTvDscc.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onCountLoaded(int count) {
+        countInFlight = false;
+        if (countClosed) {
+            return;
+        }
+        // The view may be unbound while the fragment waits on the back stack; the rerun below
+        // still runs so a requested refresh is not lost.
+        if (mTvDscc != null) {
+            mTvDscc.setText(String.valueOf(count));
+            mTvDscc.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (countRequestedAgain) {
+            startCountQuery();
+        }
     }
 
     @Override
@@ -220,5 +289,10 @@
         super.onDestroy();
         // Pairs with the registration in initView, so no events are delivered after destroy.
         unregisterEventBus(this);
+        // A query still running may post its result late; countClosed makes onCountLoaded drop it
+        // and prevents a rerun on the stopped executor.
+        countClosed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        countExecutor.shutdownNow();
     }
 }
